When a resource is given a replacement data object that carries no work instruction keys, the call fails but leaves the resource half switched, and even a later valid replacement then fails. A refused replacement should leave the resource exactly as it was and still usable.

A data object handed to setInnerData has to implement IHasWorkInstructions, but today that is only discovered at the very end. The method first calls super.setInnerData, then cleans up wiSupport and sets it to null, then stores newVal in dabstractResource, and only then calls initialize, where the cast fails. By the time the ClassCastException leaves the method, the superclass has been handed the new object and the old list support is gone.

The damage outlasts the failed call. Suppose a resource holds a good object A, and setInnerData receives B, a DAbstractResource without the interface. Under the present lines dabstractResource ends up as B and wiSupport as null. If the caller then recovers with a good object C, the check on dabstractResource passes because B is there, and wiSupport.cleanup() throws NullPointerException. With the cast done first, B is refused with the same ClassCastException while dabstractResource is still A and wiSupport is untouched, and C then goes through normally.

I do the cast at the top of setInnerData and pass the typed reference on to initialize, whose parameter becomes IHasWorkInstructions so that the requirement shows in its signature. The constructor then does its own cast. Building the complete new list support up front would also work, but it takes this as an argument and may look at the parent's state, so I prefer to keep its construction after the superclass has been updated. Catching the exception and rolling back would mean reviving a list support that has already been cleaned up.

A null newVal passes the cast, so it still clears the list support and builds no new one. Equipment and WorkCenter pass their own data objects up through super.setInnerData; those probably implement the interface already, so they should see no difference. The comment on the field names initialize as a place that casts, so it has to be reworded. A test should set A, attempt B and expect ClassCastException, check that A and its work instructions are still in place, and then set C successfully.

@@ -14,8 +14,9 @@
 
 public abstract class AccessResource extends AbstractResource implements IWorkInstruction{
 	/**
-	 * The data object must also implement IHasWorkInstructions, or each cast to it in initialize
-	 * and getInnerData throws ClassCastException.
+	 * The data object must also implement IHasWorkInstructions, or the constructor and
+	 * setInnerData throw ClassCastException. setInnerData does so before it changes anything,
+	 * so the previous data object and its list support stay in use.
 	 */
 	private DAbstractResource dabstractResource;
 
@@ -24,7 +25,7 @@
 	protected AccessResource( DAbstractResource daResource, Server server ) {
 		super( daResource, server );
 		dabstractResource = daResource;
-		this.initialize(dabstractResource);
+		this.initialize((IHasWorkInstructions)dabstractResource);
 	}
 
 	protected Object getInnerData() {
@@ -35,6 +36,9 @@
 	}
 
 	protected	void setInnerData( DAbstractResource newVal )	{
+		// Cast before anything is replaced, so that a data object without work instruction
+		// keys is refused while the current one is still intact.
+		IHasWorkInstructions newKeyHolder = (IHasWorkInstructions)newVal;
 		super.setInnerData(newVal);
 		// The old list support is cleaned up before being replaced, and with a null newVal
 		// wiSupport stays null until another data object is set.
@@ -43,12 +47,12 @@
 			wiSupport = null;
 		}
 		this.dabstractResource = newVal;
-		if (this.dabstractResource != null) {
-			this.initialize(dabstractResource);
+		if (newKeyHolder != null) {
+			this.initialize(newKeyHolder);
 		}
 	}
-	private void initialize(DAbstractResource resource){
-		wiSupport = new WorkInstructionListSupport( this, ((IHasWorkInstructions)resource).getWorkInstructionKeys() );
+	private void initialize(IHasWorkInstructions keyHolder){
+		wiSupport = new WorkInstructionListSupport( this, keyHolder.getWorkInstructionKeys() );
 	}
 
 	/**
